Switching between the ordinary and VAT invoice forms fails badly when something is off. A wrong index, or a call made before the forms are set up, ends in a bare runtime exception. A call that overlooks the form on screen silently leaves both forms showing. Quick successive switches can try to attach the same form twice and crash later, far from the cause. A radio button with no form is ignored without a word. Bad calls should fail at once with messages naming the forms, the recorded form should follow every switch, and unmatched buttons should leave a warning.

switchFragment is public and takes two raw integers, yet it trusts both of them completely. It opens a transaction, hides fragments[lastIndex], attaches fragments[index] if isAdded says it is missing, shows it and calls commitAllowingStateLoss. Nothing on that path says what went wrong when an argument is bad, and one kind of bad argument raises no error at all. The class comment says lastShowFragment must match what is on screen, but the method that changes the screen does not maintain it.

The plain index mistake is the easiest to see. With switchFragment(0, 2), the present lines hide the ordinary form in an uncommitted transaction and then fail on fragments[2] with an array index exception that mentions neither invoices nor which parameter was wrong. I want that call to stop before any transaction exists, with "index 2 matches no invoice form, expected 0 (ordinary) or 1 (VAT)". I throw IndexOutOfBoundsException because the present exception is a subclass of it. A handler for the general type keeps working, and only one that names the array variant notices a difference.

A call that comes too early is similar. Until the fragments array is assigned, which probably happens in initData, the first array access is a null dereference. The caller's real mistake is one of order, so an IllegalStateException that says the forms are not set up yet is the honest answer. I check this first, because the index checks themselves read the array length.

The silent case is the one I care about most. Suppose the VAT form is on screen, so lastShowFragment is 1, and something calls switchFragment(0, 0). The present lines hide the ordinary form and show it again, and nobody hides the VAT form, so both end up visible in the same container. No exception appears, only a garbled screen. With the new check the call throws an IllegalArgumentException: "Cannot hide the ordinary form and show the ordinary form: the VAT form is on screen and would stay there too".

I could instead demand that lastIndex always equals lastShowFragment, but that is stricter than the damage justifies. Calling switchFragment(0, 1) twice in a row is harmless today: the second call hides a hidden form and shows a visible one. So I refuse only when the recorded form is neither the one to be hidden nor the one to be shown, since that is exactly when it would be left behind. Passing the visible form as both arguments also stays legal. Quietly hiding whatever is recorded would be another way out, but it would cover up a confused caller instead of telling them.

That check is only as good as the record it reads. At present the radio listener assigns lastShowFragment after each call, so a call from anywhere else moves the screen and leaves the field behind. If I kept that arrangement, an outside switchFragment(0, 1) followed by a perfectly sensible switch could be judged against a stale value. I therefore let switchFragment record index itself, after commitAllowingStateLoss has accepted the transaction, and the two listener branches stop doing it. If the commit throws, the old value stands, just as it does today when the exception skips the listener's assignment.

The remaining crash comes from timing. commitAllowingStateLoss only queues the work, and isAdded does not become true until the queue runs. Take the selection going to VAT, back to ordinary and to VAT again within one pass of the main looper, with the VAT form never attached before. The first and third switches both see isAdded as false and both call add. When the queue finally runs, the second add fails with an already-added error raised from the looper, and the stack trace says nothing about who asked for it.

The cure is to run pending transactions before trusting isAdded. On the third switch in that example, executePendingTransactions carries out the first two, isAdded turns true, and the transaction only hides and shows. I do this only when the target looks unattached, so ordinary later switches stay as asynchronous as they are now. Switching to commitNowAllowingStateLoss would also work, but it would change the timing of every switch to solve a problem that concerns only the first display. Keeping a separate array of requested attachments would duplicate what the fragment manager already knows.

This has one cost. executePendingTransactions throws if the manager is already in the middle of executing transactions, so a form that called switchFragment from its own lifecycle callback, before the target was attached, would now fail. That probably never happens: the adapter that opens this screen just starts it with an intent, and the radio listener runs outside fragment execution. It is still worth checking the two form fragments for such a call.

The listener has its own silent gap, since its switch has no branch for an id it does not know. If the layout gains a button without a matching case, the group shows it selected while the form underneath stays put. I considered throwing there, but I have not confirmed which buttons the layout holds, and a crash where today there is none would be a poor trade. A warning with the button id and the name of the form that stays visible is enough to find the mistake. The value -1 only means the selection was cleared, so it gets its own quiet case.

The messages need words for the two positions, so I keep a small array of names in the same order as fragments and say in the field comment that it shares that order. That makes the wording consistent between the exceptions and the warning. The class comment also has to say that switchFragment now records the shown form and rejects calls that do not fit. The signature stays void with two ints, so any code that calls it still compiles.

Tests should pin down behaviour and not just message text. An index of -1 or 2 in either position should throw and leave lastShowFragment and the screen untouched. switchFragment(0, 0) with the VAT form up should throw, while a repeated switchFragment(0, 1) should not. Switching to VAT, back and to VAT again without letting the looper run should end with one attached VAT form visible and the ordinary one hidden. A direct call to switchFragment followed by a radio selection should also leave exactly one form showing.

@@ -4,7 +4,7 @@
  * restored after recreation. It adds the ordinary form if it isn't attached yet and works out
  * which form is visible. The radio listener then hides the current form and shows the chosen one
  * through switchFragment. lastShowFragment indexes the fragments array and must match what is on
- * screen.
+ * screen, so switchFragment records it with every switch and rejects calls that do not fit it.
  */
 package zp.com.mvp.ui.activity;
 
@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -35,10 +37,15 @@
     private InvSpSFragment spSFragment = InvSpSFragment.newInstance();
 
     /**
-     * Index 0 is the ordinary form and index 1 the VAT form; lastShowFragment and switchFragment
-     * both rely on this order.
+     * Index 0 is the ordinary form and index 1 the VAT form; lastShowFragment, switchFragment and
+     * FORM_NAMES all rely on this order.
      */
     private Fragment[] fragments;
+    /**
+     * What error messages call the forms, in the order of fragments.
+     */
+    private static final String[] FORM_NAMES = {"ordinary", "VAT"};
+    private static final String TAG = InvoiceActivity.class.getSimpleName();
     private int lastShowFragment = 0;//记录上一个显示的fragment的索引
 
     @Override
@@ -77,14 +84,21 @@
                         // reshows the same fragment.
                         if (lastShowFragment != 1) {
                             switchFragment(lastShowFragment, 1);
-                            lastShowFragment = 1;
                         }
                         break;
                     case R.id.inv_ordinary://普通发票
                         if (lastShowFragment != 0) {
                             switchFragment(lastShowFragment, 0);
-                            lastShowFragment = 0;
                         }
+                        break;
+                    case -1://选择被清空
+                        break;
+                    default:
+                        // The group now shows a choice that no form answers to; say so, because
+                        // on screen it only looks as if the tap did nothing.
+                        Log.w(TAG, "No invoice form for radio button 0x"
+                                + Integer.toHexString(checkedId) + ", the "
+                                + FORM_NAMES[lastShowFragment] + " form stays on screen");
                         break;
                 }
             }
@@ -103,9 +117,33 @@
 
     /**
      * 切换显示的fragment
+     * <p>
+     * Hides the form at lastIndex, shows the one at index and records it in lastShowFragment.
+     *
+     * @throws IllegalStateException     if the forms are not set up yet
+     * @throws IndexOutOfBoundsException if either index matches no form
+     * @throws IllegalArgumentException  if the form on screen is neither of the two, since it
+     *                                   would stay visible together with the new one
      */
     public void switchFragment(int lastIndex, int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragments == null) {
+            throw new IllegalStateException(
+                    "Cannot switch invoice forms before initData has set them up");
+        }
+        checkFormIndex("lastIndex", lastIndex);
+        checkFormIndex("index", index);
+        if (lastShowFragment != lastIndex && lastShowFragment != index) {
+            throw new IllegalArgumentException("Cannot hide the " + FORM_NAMES[lastIndex]
+                    + " form and show the " + FORM_NAMES[index] + " form: the "
+                    + FORM_NAMES[lastShowFragment] + " form is on screen and would stay there too");
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier switch may have queued the add without it having run yet. Run it now, or
+        // isAdded would still be false below and the form would be added twice.
+        if (!fragments[index].isAdded()) {
+            manager.executePendingTransactions();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(fragments[lastIndex]);
         // A fragment is added only the first time it is shown; later switches only hide and show
         // it, so its state stays in place.
@@ -115,5 +153,18 @@
         // commitAllowingStateLoss lets the switch run even after the activity state was saved, but
         // that change can be lost on restore.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+        // Only reached when the commit was accepted, so a failed switch keeps the old index.
+        lastShowFragment = index;
+    }
+
+    /**
+     * Rejects a value that is no position in fragments; name is the parameter it was passed as.
+     */
+    private void checkFormIndex(String name, int value) {
+        if (value < 0 || value >= fragments.length) {
+            throw new IndexOutOfBoundsException(name + " " + value
+                    + " matches no invoice form, expected 0 (" + FORM_NAMES[0]
+                    + ") or 1 (" + FORM_NAMES[1] + ")");
+        }
     }
 }
